The topic screen always opens on its first tab. Whoever opens it can say which topic to show but not which tab, so a link meant for the second tab leaves the reader to switch by hand. Let the opener pass an optional `tabIndex` argument, 0 or 1, as text or as a number; when it is missing or unusable, the screen should start on the first tab as now. Once the reader has switched tabs, that choice should win over the argument, including when the screen is recreated or the topic is delivered again.

The starting tab is fixed in `createView`: `binding?.index = 0` runs every time the view is built, and nothing about the opener's wishes feeds into it. When the topic arrives, `showTopic` builds a list of two pages, puts a fresh `ChannelPagerAdapter` on `imagePager` and attaches the listener, with no call there that moves the pager. So the screen has two tabs and only one way in.

The need has two halves that must agree. `index` in the binding says which tab is selected, and the pager has its own idea of the current page. Today they match at first only because both begin at 0. If I change just `index`, the second tab is marked while the pager shows the first page; if I change just the pager, the reverse can happen, because the listener is attached after the adapter is set. One remembered value has to drive both.

I therefore keep a `selectedTab` field in the fragment. It is null until the first `createView`, which fills it from the arguments, and after that `onPageSelected` overwrites it whenever the pager moves. `createView` writes it to `index`, and `showTopic` hands it to the pager right after the adapter is set. I could instead read `index` back from the binding in `showTopic`, but the binding is rebuilt with each view, so it cannot carry the choice across a rebuild.

The argument needs a little care. The topic id is read as a string, so a routed opener probably sends `tabIndex` as text too, while code that fills a `Bundle` by hand would naturally use an int. `requestedTab` takes whatever value is stored, turns it to text and parses it with `toIntOrNull`, so both forms work. Anything that does not parse, or that lies outside 0 until `TAB_COUNT`, becomes 0. A wrong value in a link should not break the screen, and the first tab is what people get today.

Precedence matters more than parsing. The arguments stay with the fragment, so if `createView` simply read them each time, a reader who came in on the second tab and moved to the first would be thrown back to the second on any rebuild. Using `selectedTab ?: requestedTab(bundle)` means the argument counts only while no tab is known. When the fragment instance survives and only its view is rebuilt, the field is still there. When the instance itself is recreated, `onSaveInstanceState` has stored the value and `onCreate` puts it back before the view is made. If the key is absent from the saved state, the field stays null and the argument applies.

Two examples show the difference. With `tabIndex` set to "1", the present lines set `index` to 0 and leave the pager at its starting page. Under the new ones `requestedTab` returns 1, `index` becomes 1 and the pager is moved to page 1 once it has its adapter. With `tabIndex` set to "5", the present lines again give 0; the new ones parse 5, find it outside the two tabs and also give 0. With no argument at all the result is 0 both before and after.

In `showTopic` the move goes between setting the adapter and adding the new listener. It cannot come earlier, since a `ViewPager` without an adapter has no pages to move to. The call passes false for smooth scrolling, so the reader does not see the pager slide across on arrival. On the first delivery no listener from this method is attached yet, and none is needed, because `index` already holds the same value from `createView`.

A second delivery of the topic is the less obvious case. Replacing a `ViewPager` adapter sends the pager back to page 0, so today a reader on the second tab would be moved to the first page while `index` still says 1. With the remembered value the pager returns to page 1 and the two agree. This is a visible change for that case, and I want it, because it is the same rule: the reader's choice holds.

One thing still has to be checked. If the pager is already laid out when the adapter is set, it probably prepares page 0 before it is told to go to page 1, so the first page may briefly count as the primary one. The primary page should settle on the requested one at the next layout pass. I leave `enabled` at false, so the header starts uncollapsed whichever tab is chosen.

A test should pin `index` and the pager's current item together. Useful cases are no argument, "1" as text, 1 as an int, "5", "-1" and "abc", with the first tab expected for all but the two forms of 1. Two more belong beside them: open with "1", switch to the first tab, recreate the fragment and expect the first tab; then switch to the second, deliver the topic again and expect to remain there.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -105,6 +106,46 @@
 
     private var topicId: String? = null
 
+    /**
+     * Tab to show, kept apart from the binding so that it outlives the view; null until the first
+     * createView takes it from the arguments.
+     */
+    private var selectedTab: Int? = null
+
+    private companion object {
+        /**
+         * Optional argument naming the tab to open on, as text or as a number.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Number of pages that showTopic creates.
+         */
+        const val TAB_COUNT = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, so that createView falls back to the argument.
+        selectedTab = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Tab asked for by the opener; a missing, unreadable or out-of-range value gives the first tab.
+     */
+    private fun requestedTab(args: Bundle): Int {
+        val requested = args.get(ARG_TAB_INDEX)?.toString()?.toIntOrNull() ?: 0
+        return if (requested in 0 until TAB_COUNT) requested else 0
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout
             .fragment_feed_topic, container, false)
@@ -152,9 +193,11 @@
 
         binding?.setPresenter(presenter)
         binding?.setArticle(article)
-        // Page 0 selected, and header treated as not collapsed, so page-scroll progress is ignored
-        // at first.
-        binding?.index = 0
+        // A tab already chosen on this screen wins over the one in the arguments.
+        val startTab = selectedTab ?: requestedTab(bundle)
+        selectedTab = startTab
+        // Header treated as not collapsed, so page-scroll progress is ignored at first.
+        binding?.index = startTab
         binding?.enabled = false
         binding?.actionLayout?.findViewById<ImageView>(R.id.backBtn)?.setOnClickListener {
             goBack()
@@ -270,6 +313,8 @@
             channelFragments = listOf(fragment2, fragment1)
             // The child fragment manager ties the pages' lifecycle to this fragment.
             binding?.imagePager?.adapter = ChannelPagerAdapter(this, childFragmentManager)
+            // A new adapter starts at page 0, so the pager is moved to the tab that index holds.
+            binding?.imagePager?.setCurrentItem(selectedTab ?: 0, false)
             binding?.imagePager!!.addOnPageChangeListener(TabPageChangeListener(this))
             binding?.stickTitle?.setBottomViewScrollable(ChannelScrollListener(this))
             binding?.stickTitle?.setNestedScrollListener(NestedScrollListener(this))
@@ -364,6 +409,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Remembered outside the binding for the next view or topic delivery.
+            fragment.selectedTab = position
             fragment.binding?.index = position
             fragment.updatePullRefresh()
         }
